The home screen's "more" menu is rebuilt on every tap of the more button, and each rebuild does more work than it needs to. Before the dialog appears, it queries the display for its current width just to make a dialog that fills the screen. It also allocates four separate click handlers that differ only in which callback they report. I want opening this menu to be as cheap as possible. It should still fill the width at the bottom, dismiss before reporting, do nothing beyond closing when no listener is given, and report the same callback for each entry as today.

Every call to showMoreDialog builds a fresh Dialog, inflates the menu layout and then sets up the window. For the width it asks the activity's window manager for the default display, reads its width in pixels, multiplies that by 1.0D and casts it back to an int before writing it into the window attributes. After that it attaches four anonymous View.OnClickListener instances, one per entry. Each does the same thing: dismiss the dialog, check the listener for null and call one interface method. Since a new dialog is built on every show, all of this runs every time the user opens the menu.

The width query is the most wasteful part. Display.getWidth refreshes the display information before it answers, and that refresh can go through the system display service. All of that only produces a number that says "as wide as the screen", and the multiplication by 1.0D does nothing to it. The window manager already understands that intent directly: setting the width to WindowManager.LayoutParams.MATCH_PARENT asks for the full available width without the app measuring anything. For a display 1080 pixels wide, the current code stores (int) (1080 * 1.0D), which is 1080. With MATCH_PARENT the stored value is -1, and the window is laid out to the full 1080 pixels at layout time. The bottom gravity and the theme's decor padding apply the same way in both cases. One small difference is probably even an improvement: a fixed pixel width is frozen at show time, while MATCH_PARENT follows the window if the configuration changes while the menu is open. Once the width query goes, the activity is still needed, but only for constructing the Dialog.

For the click handling I want a single handler that branches on the clicked view's id. The four anonymous classes each cost an object per show, and each adds its own class to the app. One shared instance set on all four views does the same job with one allocation. The dismiss-first order stays, because dismiss is the first statement in the shared handler, just as in each of today's handlers. The null check turns into an early return after dismiss, so with a null listener every entry still only closes the dialog. The existing comment on that behaviour moves along with the check and remains true.

I use an if/else chain on v.getId() rather than a switch. A switch needs R.id values that are compile-time constants, which holds in an application module but not when a module is built as a library. The chain works either way and costs nothing measurable for four entries. Each branch compares against the same id that the handler is registered on, so the mapping stays tv_rank_plan to onRankPlan, tv_meiriyiwen to onMeiriyiwen, tv_about_me to onAbout and tv_cancel to onCancel. That matches the order documented on MoreDialogListener. A click from any other view cannot reach this handler, since it is only set on those four views. Even if it did, it would just dismiss.

I considered keeping one dialog per activity and reusing it across shows. That would save the inflation too, but it means tracking activity lifetimes and stale listeners. It would also break the documented contract that each call builds and shows a new dialog. This change keeps that contract and only cuts the per-show work that adds nothing.

Take tapping the about entry with a listener present as an example. Today the third anonymous handler dismisses the dialog and calls onAbout. After the change, the shared handler dismisses, sees that the id equals R.id.tv_about_me and calls onAbout. Tapping cancel with a null listener dismisses and returns in both versions, and nothing else is called. Tapping outside still goes through setCanceledOnTouchOutside and never reaches any handler, so that path is untouched.

A test for this should open the menu and click each of the four views with a recording listener. It should check that exactly the matching callback fires once and that the dialog is no longer showing when the callback runs. It should also click each view with a null listener and confirm that the dialog closes without an exception. A layout check on the shown window should confirm that its width equals the display width and that it sits at the bottom.

Nothing outside the method has to change. The MoreDialogListener interface and the showMoreDialog signature stay exactly as they are. No new imports are needed, because WindowManager and View are already imported.

@@ -24,9 +24,8 @@
         /**
         * 设置窗口尺寸与位置
         */
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) (width * 1.0D);
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.BOTTOM);
 
@@ -36,43 +35,30 @@
         /**
         * 设置按钮点击事件
         */
-        dialog.findViewById(R.id.tv_rank_plan).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 // With a null listener, every entry only closes the dialog.
-                if (moreDialogListener != null){
+                if (moreDialogListener == null){
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.tv_rank_plan){
                     moreDialogListener.onRankPlan();
-                }
-            }
-        });
-        dialog.findViewById(R.id.tv_meiriyiwen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (moreDialogListener != null){
+                } else if (id == R.id.tv_meiriyiwen){
                     moreDialogListener.onMeiriyiwen();
-                }
-            }
-        });
-        dialog.findViewById(R.id.tv_about_me).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (moreDialogListener != null){
+                } else if (id == R.id.tv_about_me){
                     moreDialogListener.onAbout();
-                }
-            }
-        });
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (moreDialogListener != null){
+                } else if (id == R.id.tv_cancel){
                     moreDialogListener.onCancel();
                 }
             }
-        });
+        };
+        dialog.findViewById(R.id.tv_rank_plan).setOnClickListener(itemClickListener);
+        dialog.findViewById(R.id.tv_meiriyiwen).setOnClickListener(itemClickListener);
+        dialog.findViewById(R.id.tv_about_me).setOnClickListener(itemClickListener);
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(itemClickListener);
         /**
         * 显示dialog
         */
